After a permanent denial the system permission page opens, but the caller learns what the user did there only if it passed an Activity directly and exactly one permission was denied. With two denied permissions, or a context that merely wraps an Activity, returning from the page triggers nothing and the flow stalls. Callers should get the granted or denied result in those cases too.

When a denial is permanent, this code shows a toast and opens the system permission page. It attaches an OnPermissionPageCallback only when `context is Activity && permissions.size == 1`. Everything else falls to the two-argument startPermissionActivity, which passes no callback, so neither onGranted nor onDenied runs when the user comes back. The user may have switched on everything that was asked for, and the feature that was waiting still does not continue until something else triggers a new request.

Two ordinary inputs end up there. If an Activity asks for both storage permissions and both are permanently denied, permissions.size is 2, the condition is false and the page opens silently. With the new lines the size no longer matters, so the same case opens the page with the callback and ends in onGranted or onDenied(false). If the context is a ContextThemeWrapper around an Activity and only the camera permission is denied, the size is 1 but `context is Activity` is false, so the outcome is again silence. The new lookup steps through baseContext, reaches the Activity and takes the callback branch.

The size restriction has no visible need: the call already hands over the whole permissions list, and the callback methods take no per-permission argument. I expect the library to report granted only when every permission in that list is granted, and that should be checked against the version in use, because a partial grant on the page has to arrive as onDenied(false). I considered starting a fresh request after the page instead, but that could show dialogs or toasts again, while the page callback already carries exactly the answer needed. Asking callers to unwrap their own context would only spread the same loop around.

The lookup walks ContextWrapper layers and returns the first Activity. An Activity is itself a ContextWrapper, so a directly passed one is returned on the first step and the single-permission case behaves as it does today. An application or service context has no Activity underneath, so the walk ends in null and the page still opens without a callback; there is nothing to host the result, and I would rather state that in a comment than invent an answer. If opening the page throws, the existing catch still handles it. The helper stays private, since it serves only this decision. What callers will notice is that with several denied permissions, or a wrapped Activity, one of their lambdas now runs after the page, probably following an earlier onDenied(true) for the same request.

A test should pin the branch choice: an Activity with two denied permissions gets a page callback, and so does a wrapper around an Activity with one. Granting on the page must call onGranted once, and refusing must call onDenied with false. An application context should still open the page and report nothing, and an Activity with one denied permission should keep its present result.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionPageCallback
@@ -44,12 +45,12 @@
             if (doNotAskAgain) {
                 toast("被永久拒绝授权，请手动授予${permissionInfo}权限")
                 try {
-                    // A result callback is attached only for an Activity with exactly one denied
-                    // permission. For example, if both storage permissions are permanently denied,
-                    // the else branch opens the page and reports nothing back. A denial on the
-                    // page reaches the caller as onDenied(false).
-                    if (context is Activity && permissions.size == 1) {
-                        XXPermissions.startPermissionActivity(context, permissions,object : OnPermissionPageCallback{
+                    // A result callback is attached whenever an Activity can be found, however many
+                    // permissions were denied. A denial on the page reaches the caller as
+                    // onDenied(false).
+                    val activity = context.findPermissionPageActivity()
+                    if (activity != null) {
+                        XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionPageCallback {
                             override fun onGranted() {
                                 onGranted.invoke()
                             }
@@ -59,6 +60,8 @@
                             }
                         })
                     } else {
+                        // Without an Activity, such as with an application context, nothing can
+                        // receive the result, so the page only opens and reports nothing back.
                         XXPermissions.startPermissionActivity(context, permissions)
                     }
                 } catch(e:Throwable) {
@@ -75,6 +78,21 @@
 }
 
 /**
+ * Finds the Activity that can receive the permission page result. Wrapped contexts are unwrapped
+ * layer by layer, and null means that there is no Activity underneath.
+ */
+private fun Context.findPermissionPageActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Wipes this app's data through ActivityManager. Below KITKAT it does nothing, and any failure is
  * only printed.
  */
